When a notebook opens with a colour outside the palette, the colour sheet does not list that colour, so once the user tries another one the original cannot be picked again. The sheet should also offer the notebook's own colour, after the usual ones and without repeating a palette colour.

The state model takes its colour from notebookData.color and falls back to colors[0] only when that is null, so a notebook can open with any colour string. selectColor, however, always passes the fixed colors list to BottomSheetStatus.Expand. A colour from outside the palette is therefore in use on the screen but absent from the sheet. Picking a sheet entry probably overwrites notebookColor in the state model, and after that the sheet gives no way back to the original.

I want a list that is computed once from notebookData.color and passed to the sheet in place of colors. Reading the current notebookColor each time selectColor runs looks simpler, but it fails in the very case that matters: after a palette colour is picked, the current value is that palette colour and the original is already lost. Adding entries to colors itself is wrong too, because that list is shared by all notebooks and its first entry is the default. The own colour goes last, so the six palette entries keep their order and positions.

For a notebook that opens with "#795548", the sheet gets six entries today and none of them is "#795548". With the new list it gets seven, ending in "#795548". For one that opens with "#4CAF50", the sheet has six entries both before and after, because the comparison ignores case and "#4caf50" is already in the palette. A null or blank colour also leaves just the palette, so a new notebook sees no difference. Surrounding spaces are trimmed before the comparison, so " #ff9800" does not count as a separate colour.

The comment on colors should say that those six are always offered, since they may no longer be the whole sheet. A test should open the sheet for "#795548", choose a palette colour, open the sheet again and check that "#795548" is still the last entry. It should also pin down the upper-case, blank and null cases, each with exactly six entries.

@@ -39,6 +39,17 @@
     // A missing title starts as "" and a missing colour as the first palette entry, "#3f51b5".
     val stateModel = ObservableField<CreateNotebookStateModel>(
             CreateNotebookStateModel(ObservableString(notebookData.title ?: ""), ObservableString(notebookData.color ?: colors[0])))
+
+    /**
+     * Colours for the sheet: the palette, then the colour the notebook opened with if the palette
+     * lacks it. That colour stays on offer after another is chosen, so the user can return to it.
+     */
+    private val sheetColors: List<String> = notebookData.color
+            ?.trim()
+            // Hex colours differing only in case are the same colour.
+            ?.takeIf { own -> own.isNotEmpty() && colors.none { it.equals(own, ignoreCase = true) } }
+            ?.let { own -> colors + own }
+            ?: colors
 
     /**
      * The screen shows an existing notebook: its kind cannot change.
@@ -137,7 +148,7 @@
     fun selectColor() {
         // Set before the sheet opens, so the choice is read as a colour.
         choosingColor = true
-        bottomSheetStatus.set(BottomSheetStatus.Expand(context.getString(R.string.notebook_color), colors))
+        bottomSheetStatus.set(BottomSheetStatus.Expand(context.getString(R.string.notebook_color), sheetColors))
     }
 
     /**
@@ -240,7 +251,7 @@
 
     private companion object {
         /**
-         * Six colours offered in the sheet; the first is the default for a new notebook.
+         * Six colours always offered in the sheet; the first is the default for a new notebook.
          */
         val colors = listOf("#3f51b5", "#00a6f0", "#4caf50", "#ff9800", "#f44336", "#9c27b0")
     }
